The sign-up form accepts input it should not, and sometimes rejects input it should take. A name or login made only of spaces passes the empty check and is sent as is. The same goes for a password of spaces. An email with a stray leading or trailing space fails the address check, so the field shakes even though the address itself is fine. A retry after a failed registration resends whatever the fields hold at that moment, even if they were changed to invalid values in the meantime. Blank-looking values should count as empty, surrounding whitespace should not reach the server, and a retry should apply the same checks as the first attempt.

Today validateAndRegister tests each field with TextUtils.isEmpty on the raw text. That method is only true for a null or zero-length string, so a name of three spaces is not empty. If everything else is valid, the request goes out with a name of three spaces. A login of spaces is treated the same way. A password field holding a single space passes its emptiness check, and so does a confirmation field holding that same space. Because the two match, this whitespace password is accepted as a real one.

The email check has the opposite problem. The raw text goes straight into android.util.Patterns.EMAIL_ADDRESS.matcher(...).matches(), and matches() needs the whole string to fit the pattern. So " user@example.com " with the spaces around it fails, and the email field shakes. A trailing space is easy to get from a soft keyboard or from pasting an address. To the user the field looks correct, yet the form will not go forward.

The retry path is the third gap. onNeedTryAgain rebuilds the RegisterParam from the current field contents and runs the interactor, with no check at all. Between the failed attempt and the retry the user may have cleared the login or changed the confirmation so it no longer matches the password. That request then reaches the server unchecked, and the server's rejection is the only thing that catches it.

My plan is to read the fields through one small helper that returns the text with surrounding whitespace trimmed. Email, name, login and phone are validated and submitted in that trimmed form. The passwords are different. Spaces inside or around a password may be intentional, so silently trimming them would change the credential the user thinks they chose. Passwords are therefore sent exactly as typed, and the two passwords are compared raw, as today. Only the emptiness check on each password uses the trimmed value, so a password of nothing but whitespace counts as empty.

The request is built in three places today, because the RegisterParam constructor call with login, name, phone, email and password is written out in register(), in onNeedTryAgain and in the token-present branch of validateAndRegister. If the trimming were written into each copy, one of them could easily drift out of step. So I build the request in a single private method and have all three sites call it. The argument order stays login, name, phone, email, password, and the values are still read at call time. This matters for register(), which runs only after the token request returns.

I also pull the checks out of validateAndRegister into a private method that shakes the first failing field and returns whether everything passed. The order stays exactly as it is now: email, then password, then confirmation, then the match test, then name, then login. A mismatch still shakes both password fields, and each failure still shakes only its own field. The old nested if/else chain turns into a flat sequence of early returns, which reads more easily and lets the retry handler reuse the same checks. I keep these helpers private, because nothing else needs them and the public surface the injector and component rely on stays untouched.

validateAndRegister then returns at once when validation fails. Otherwise it shows the progress dialog and takes the same token branch as before: it requests a token when runtimeStorage.getSession().getToken() is empty, and registers directly when it is not. onNeedTryAgain keeps its filter on RegisterInteractor.class.getName(). Inside that filter it now validates first. On failure it shakes the field and returns before progressDialog.show(), so no wait dialog hangs on a screen that will never get a result. On success it shows the dialog and executes with the freshly built request, as before.

I considered simply blocking the retry and asking the user to press the button again. That would change behaviour that other parts of the app probably depend on, since the retry event is a global mechanism. Revalidating keeps the retry working whenever the data is still good and only stops it when the data went bad.

Here are two concrete cases. With the email " user@example.com " and all other fields valid, the current code shakes emailField and sends nothing. The new code checks "user@example.com", which matches, and the request carries the trimmed address. With a valid email, password "secret" twice and a name of "   ", the current code passes every check and submits "   " as the name. The new code trims the name to "", which TextUtils.isEmpty treats as empty, so it shakes nameField and submits nothing.

For the retry, suppose the first attempt fails with an error and the user then changes the confirmation to "secreT". Today the retry still submits, because onNeedTryAgain never compares the passwords. With the new checks the values differ, both password fields shake and no dialog appears. If the user leaves the fields alone and taps try again, the checks pass and the request goes out just as it does now.

Phone stays optional, since the current code never requires it. It is only trimmed, so a phone field of spaces is sent as an empty string instead of spaces. Callers will notice that the values sent are now trimmed, that whitespace-only passwords, names and logins are rejected, and that retries are validated. I keep the comments in step. The header comment on the class describes the trimming and the revalidated retry. The comment on the request builder says passwords go through as typed. The comment in onNeedTryAgain no longer claims the fields are used unchecked. The comment on register() still points out that the dialog was shown earlier by validateAndRegister.

A test should cover these cases. An email with surrounding spaces should submit the trimmed address. Whitespace-only name, login, password and confirmation should each shake their own field. A password with inner spaces should be sent unchanged. A NeedTryAgain for the register interactor with fields made invalid after the failure should leave registerInteractor.execute uncalled and the dialog hidden. The same event with valid fields should still execute exactly once.

@@ -1,10 +1,11 @@
 /*
  * Collects sign-up details, checks them field by field and submits them through the injected
- * register interactor, first fetching a session token when none is stored. A failed check shakes
- * the offending field instead of submitting. A passing check shows a non-cancellable wait dialog,
- * which is dismissed on success, on a shown error or on pause. Success opens the
- * registration-success screen and closes this one, and a try-again event for the register
- * interactor resubmits the current field values.
+ * register interactor, first fetching a session token when none is stored. Surrounding whitespace
+ * is ignored, so a whitespace-only field counts as empty, and every field but the passwords is sent
+ * trimmed. A failed check shakes the offending field instead of submitting. A passing check shows a
+ * non-cancellable wait dialog, which is dismissed on success, on a shown error or on pause. Success
+ * opens the registration-success screen and closes this one, and a try-again event for the register
+ * interactor checks the current field values again before resubmitting them.
  */
 package ru.melritra.pandora.ui.register;
 
@@ -73,12 +74,27 @@
     }
 
     /**
+     * Reads a field with surrounding whitespace removed, so a value made only of spaces counts as
+     * empty and a stray space around an email or login is not sent to the server.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Builds the request from the fields in the order login, name, phone, email, password, reading
-     * them at call time. It does not show the wait dialog itself; validateAndRegister has already
-     * shown it before the token request that leads here.
+     * them at call time. Every field but the password is trimmed; the password is sent as typed.
+     */
+    private RegisterParam buildRegisterParam() {
+        return new RegisterParam(trimmedText(loginField), trimmedText(nameField), trimmedText(phoneField), trimmedText(emailField), passwordField.getText().toString());
+    }
+
+    /**
+     * Submits the request built from the current fields. It does not show the wait dialog itself;
+     * validateAndRegister has already shown it before the token request that leads here.
      */
     public void register() {
-        registerInteractor.execute(new RegisterParam(loginField.getText().toString(), nameField.getText().toString(), phoneField.getText().toString(), emailField.getText().toString(), passwordField.getText().toString()), i -> onRegisterSuccess());
+        registerInteractor.execute(buildRegisterParam(), i -> onRegisterSuccess());
 
     }
 
@@ -112,11 +128,15 @@
     @Subscribe
     @Override
     public void onNeedTryAgain(NeedTryAgain event) {
-        // Only a retry aimed at the register interactor is handled, and the request is rebuilt
-        // from whatever the fields hold now.
+        // Only a retry aimed at the register interactor is handled. The fields may have been edited
+        // since the failed attempt, so they are checked again before the request is rebuilt from
+        // what they hold now; a failed check shakes the field and does not show the wait dialog.
         if (event.getInteractorClassName().equals(RegisterInteractor.class.getName())) {
+            if (!validateFields()) {
+                return;
+            }
             progressDialog.show();
-            registerInteractor.execute(new RegisterParam(loginField.getText().toString(), nameField.getText().toString(), phoneField.getText().toString(), emailField.getText().toString(), passwordField.getText().toString()), i -> onRegisterSuccess());
+            registerInteractor.execute(buildRegisterParam(), i -> onRegisterSuccess());
         }
     }
 
@@ -128,30 +148,58 @@
     }
 
     public void validateAndRegister() {
-        if (TextUtils.isEmpty(emailField.getText().toString()) || !android.util.Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString()).matches()) {
+        if (!validateFields()) {
+            return;
+        }
+
+        progressDialog.show();
+
+        // Without a token one is requested first, then registration follows
+        if (TextUtils.isEmpty(runtimeStorage.getSession().getToken())) {
+            tokenInteractor.execute(null, i -> register());
+        } else {
+            registerInteractor.execute(buildRegisterParam(), i -> onRegisterSuccess());
+        }
+    }
+
+    /**
+     * Checks the fields in the order email, password, confirmation, match, name, login and shakes
+     * the first one that fails; a mismatch shakes both password fields. Whitespace-only values count
+     * as empty, the email is matched without surrounding whitespace, and the passwords are compared
+     * exactly as typed.
+     *
+     * @return true when every check passes
+     */
+    private boolean validateFields() {
+        String email = trimmedText(emailField);
+        String password = passwordField.getText().toString();
+        String passwordConfirm = passwordConfirmField.getText().toString();
+
+        if (TextUtils.isEmpty(email) || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             YoYo.with(Techniques.Shake).playOn(emailField);
-        } else if (TextUtils.isEmpty(passwordField.getText().toString())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(password.trim())) {
             YoYo.with(Techniques.Shake).playOn(passwordField);
-        } else if (TextUtils.isEmpty(passwordConfirmField.getText().toString())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordConfirm.trim())) {
             YoYo.with(Techniques.Shake).playOn(passwordConfirmField);
-        } else if (passwordConfirmField.getText().toString().equals(passwordField.getText().toString())) {
-            if (TextUtils.isEmpty(nameField.getText().toString())) {
-                YoYo.with(Techniques.Shake).playOn(nameField);
-            } else if (TextUtils.isEmpty(loginField.getText().toString())) {
-                YoYo.with(Techniques.Shake).playOn(loginField);
-            } else {
-                progressDialog.show();
-
-                // Without a token one is requested first, then registration follows
-                if (TextUtils.isEmpty(runtimeStorage.getSession().getToken())) {
-                    tokenInteractor.execute(null, i -> register());
-                } else {
-                    registerInteractor.execute(new RegisterParam(loginField.getText().toString(), nameField.getText().toString(), phoneField.getText().toString(), emailField.getText().toString(), passwordField.getText().toString()), i -> onRegisterSuccess());
-                }
-            }
-        } else {
+            return false;
+        }
+        if (!passwordConfirm.equals(password)) {
             YoYo.with(Techniques.Shake).playOn(passwordField);
             YoYo.with(Techniques.Shake).playOn(passwordConfirmField);
-        }
+            return false;
+        }
+        if (TextUtils.isEmpty(trimmedText(nameField))) {
+            YoYo.with(Techniques.Shake).playOn(nameField);
+            return false;
+        }
+        if (TextUtils.isEmpty(trimmedText(loginField))) {
+            YoYo.with(Techniques.Shake).playOn(loginField);
+            return false;
+        }
+        return true;
     }
 }
